The pre-payment screen keeps no track of where a payment stands. Pay-now can be tapped again while a request is still out, so the same order can be submitted twice. A failed request gives the user no feedback. An Alipay success only shows the success dialog, while a direct success also closes the release screen and posts the refresh flag. After recreation the checkboxes can still show a chosen method that the screen has forgotten. The payment should go out once at a time, report failures and allow a retry, complete the same way on both paths, and keep its chosen method.

The screen holds its whole request in `payParams`. `taskId` is added in `initView`, `payWay` by whichever row was tapped, and `data`, `action` and `paypwd` in `submitPayment`. Nothing records whether a request is in flight or whether the order is already paid. `submitPayment` runs every time it is reached. It is reached straight from pay-now for Alipay and WeChat, from `onPassVerified` for the wallet, and again after `onActivityResult` reopens the password dialog. Each time it posts to `pay/order/pays` without checking anything.

The first effect is duplicate submission. With Alipay chosen, two quick taps on pay-now each call `submitPayment`. Both build the same body, taskId plus payWay "3", and both post. Both replies may carry `html`, and then `AlipayManager` is started twice. Nothing in the click handler or in `submitPayment` stops the second tap.

The second effect is silence on failure. The `error(ErrorTyp)` override is empty. The user taps pay-now and nothing visible happens. There is no message, and nothing tells them whether trying again is safe.

The third effect is that completion is split. On a direct reply without `html`, the code finishes `ReleaseOnlineJobActivity` through `ActivityStack`, posts `new CodeFlag(0, true)` and shows `successDialog`. When the payment completes elsewhere, most likely through the Alipay flow, since `AlipayManager` treats this activity as a special case, the `Placeholder` subscriber only calls `successDialog.show()`. So after an Alipay payment the release screen stays in the stack, and no flag goes out at the moment of success. If the event arrives twice, the dialog is shown again.

The fourth effect concerns recreation. Android saves the checked state of the bound checkboxes along with the rest of the view state. `payParams`, however, is a fresh map after recreation, and `initView` only puts `taskId` back. Take a user who picks Alipay and rotates the device. The Alipay box comes back checked, but pay-now answers "请选择支付方式", because `payWay` is missing. The screen shows one thing and acts on another.

I treat all of this as one piece of work: giving the payment a state. I add a `submitting` flag for the time a request is in flight and a `paid` flag for the time after it succeeds. All the paths go through these two flags. I also considered patching each symptom where it appears: debouncing the button, adding a toast in `error`, copying the three lines into the subscriber. But there are three entry points to `submitPayment`, and the guard belongs in one place. So `submitPayment` itself returns early when `submitting || paid`. It then sets `submitting` through a small `setSubmitting` helper, which also disables the pay-now view. The button is not bound as a field, and I do not want to add a `@BindView`. The binding class for this activity is generated from those annotations, and I would rather not change what it binds. So the helper looks the view up with `findViewById(R.id.tv_pay_now)` and skips it if it is null. A disabled view no longer delivers the `@OnClick`, but the flag stays the real guard.

`onViewClicked` also returns early while `submitting` is set. The reason is that a row tap during the request would rewrite `payWay` in the same map that was just handed to `BaseApiRequest`. Whether `post` copies the map right away still has to be checked, and refusing the tap costs nothing.

The request must always release the flag. In `responseData` I call `setSubmitting(false)` as the very first statement, before the JSON is parsed. If parsing threw first, the screen would stay locked for good. On the `html` branch this also means that a user who abandons the Alipay page can tap pay-now again, which seems right. The order is only marked `paid` once success is confirmed. In `error` I release the flag and show "支付失败，请稍后重试" through the existing `toast`. The chosen method stays, so a retry is one tap. It still has to be checked whether `BaseCallback` already reports errors. If it does, this message might appear next to another one. The empty override suggests it probably does not.

Completion moves into a single `onPaymentCompleted`. It returns when `paid` is already set, then sets `paid`, finishes the release screen, posts the `CodeFlag` and shows `successDialog`. Both the non-html branch of the reply and `onPaySuccessEvent` call it. This is the one change other parts of the program will notice. After an Alipay success, `ReleaseOnlineJobActivity` is now finished and a `CodeFlag(0, true)` is posted at that moment. That is exactly what a direct wallet success already does. A repeated success event no longer shows the dialog a second time. The subscriber's name and parameter type stay as they are, so whoever posts `Placeholder` still reaches it.

The row logic becomes a `selectPayWay(String)` helper. It stores the code and checks only the matching box, using "0", "3" and "4" as the switch already does. It refuses "0" while `balanceEnough` is false and returns false in that case. The wallet case still shows "余额不足，无法支付" and leaves the earlier choice in effect, so the click behaviour is unchanged. The helper exists so the same selection can be replayed on restore.

For recreation, `onSaveInstanceState` saves the current `payWay`, if one is set, and the `paid` flag. After `setContentMainView` and `setToolbar`, `onCreate` reads them back: it restores `paid` and passes any saved method to `selectPayWay`. This relies on `initView` having run inside `setContentMainView`, which is probably so. `setToolbar(toolbar)` is called right after it with a bound view, and `selectPayWay` touches both the checkboxes and `balanceEnough`, so this still has to be checked. In the rotation example above, the Alipay box comes back checked and `payParams` now holds `payWay` "3" again, so pay-now goes ahead. If `paid` was saved as true, the success dialog is shown again, and dismissing it still finishes the screen through the existing listener.

Pay-now itself refuses a paid order with "订单已支付". Because the success dialog is on screen whenever `paid` is set, that branch mostly covers odd orderings, such as an event arriving just before a tap. The real protection is the guard in `submitPayment`. For the same reason, `onActivityResult` still sets `isSetPayPwd` once the company record reports a password, but it reopens the password prompt only while `!paid`.

I leave several things alone. The request body stays as it is: `data` is still the JSON of taskId and payWay, `action` is still "4", and `paypwd` is still added on every path. `onStop` still posts `CodeFlag` and `ToggleHolder` on every stop, and `onDestroy` still posts `OptionalFlag`. The wallet balance check in `initView` is also unchanged. None of these is about whether a payment is pending or done.

A test should pin down several cases. Two pay-now taps with Alipay selected produce one post, and a tap after the reply produces another. An error reply shows the failure toast and leaves pay-now enabled, with the selection intact. A `Placeholder` event finishes `ReleaseOnlineJobActivity`, posts one `CodeFlag` and shows the dialog once, even if the event is sent twice. A direct reply followed by the event shows the dialog only once. Recreating the activity with "4" selected keeps `payWay` "4" in the body of the next request. Verifying the password after `paid` is set posts nothing.

@@ -123,6 +123,18 @@
      * with no record the wallet row stays selectable.
      */
     private boolean balanceEnough = true;
+    /**
+     * True while a pay/order/pays request is in flight. Pay-now is disabled and the method rows
+     * ignore taps until the request answers, whether it succeeds or fails.
+     */
+    private boolean submitting;
+    /**
+     * Set once the payment has completed, from the direct reply or the success event, so the
+     * order is never submitted again from this screen.
+     */
+    private boolean paid;
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_PAID = "paid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,29 @@
         isRepublish = getIntent().getBooleanExtra("isRepublish", false);
         setContentMainView(R.layout.activity_pre_payment);
         setToolbar(toolbar);
+        // After recreation the checkboxes come back through their own view state, but payParams
+        // starts empty; the chosen method is put back so it matches what the screen shows.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+            if (savedPayWay != null) {
+                selectPayWay(savedPayWay);
+            }
+            // A payment that had already completed shows its success dialog again, which still
+            // finishes this screen when dismissed.
+            if (paid) {
+                successDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payParams.containsKey("payWay")) {
+            outState.putString(STATE_PAY_WAY, payParams.get("payWay"));
+        }
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
@@ -195,35 +230,33 @@
 
     @OnClick({R.id.rl_wallet, R.id.rl_weixin, R.id.rl_alipay, R.id.tv_pay_now})
     public void onViewClicked(View view) {
+        // While a request is in flight no tap is handled, so neither the method nor the order
+        // can change under it.
+        if (submitting) {
+            return;
+        }
         // payWay：0 钱包，3 支付宝，4 微信
         switch (view.getId()) {
             case R.id.rl_wallet:
                 // An insufficient balance leaves payWay untouched, so an earlier choice stays in
                 // effect.
-                if (!balanceEnough) {
+                if (!selectPayWay("0")) {
                     toast("余额不足，无法支付");
                     return;
                 }
-                // Each row stores its own payWay code and checks only its own box, so the three
-                // boxes act as one choice.
-                payParams.put("payWay", "0");
-                cbQbPay.setChecked(true);
-                cbAlipayPay.setChecked(false);
-                cbWechatPay.setChecked(false);
                 break;
             case R.id.rl_weixin:
-                payParams.put("payWay", "4");
-                cbQbPay.setChecked(false);
-                cbAlipayPay.setChecked(false);
-                cbWechatPay.setChecked(true);
+                selectPayWay("4");
                 break;
             case R.id.rl_alipay:
-                payParams.put("payWay", "3");
-                cbQbPay.setChecked(false);
-                cbAlipayPay.setChecked(true);
-                cbWechatPay.setChecked(false);
+                selectPayWay("3");
                 break;
             case R.id.tv_pay_now:
+                // A completed order is not paid a second time.
+                if (paid) {
+                    toast("订单已支付");
+                    return;
+                }
                 // Nothing is sent until a payment row has been picked.
                 if (!payParams.containsKey("payWay")) {
                     toast("请选择支付方式");
@@ -256,6 +289,12 @@
     }
 
     private void submitPayment() {
+        // The password dialog, the password screen and pay-now all lead here; a request already
+        // in flight or a completed order stops a second submission.
+        if (submitting || paid) {
+            return;
+        }
+        setSubmitting(true);
         // An earlier attempt's data, action and paypwd are removed first, so data carries only
         // taskId and payWay.
         payParams.remove("data");
@@ -271,25 +310,70 @@
         BaseApiRequest.getInstance().post("pay/order/pays", payParams, new BaseCallback() {
             @Override
             public void responseData(String responseData) {
+                // The request has answered, so pay-now works again whatever the reply holds; an
+                // abandoned Alipay payment can then be retried.
+                setSubmitting(false);
                 JsonObject response = new JsonParser().parse(responseData).getAsJsonObject();
                 // A non-blank html field means the order still has to be paid through Alipay; 3 is
                 // passed along, the same code as the Alipay payWay.
                 if (response.has("html") && !StringUtils.isBlank(response.get("html").getAsString())) {
                     AlipayManager.getInstance().pay(PrePaymentActivity.this, response.get("html").getAsString(), 3);
                 } else {
-                    // Otherwise payment is complete: the release screen is closed, a CodeFlag goes
-                    // out, and the success dialog shows, finishing this screen on dismiss.
-                    ActivityStack.getInstance().finishActivity(ReleaseOnlineJobActivity.class);
-                    EventBus.getDefault().post(new CodeFlag(0, true));
-                    successDialog.show();
+                    // Otherwise payment is complete here and now.
+                    onPaymentCompleted();
                 }
             }
 
             @Override
             public void error(ErrorTyp errorTyp) {
-
+                // A failed request leaves the order unpaid; the selection stays so the user can
+                // simply tap pay-now again.
+                setSubmitting(false);
+                toast("支付失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Completes the payment once, whichever way it finished: the release screen is closed, a
+     * CodeFlag goes out, and the success dialog shows, finishing this screen on dismiss.
+     */
+    private void onPaymentCompleted() {
+        if (paid) {
+            return;
+        }
+        paid = true;
+        ActivityStack.getInstance().finishActivity(ReleaseOnlineJobActivity.class);
+        EventBus.getDefault().post(new CodeFlag(0, true));
+        successDialog.show();
+    }
+
+    /**
+     * Stores payWay and checks only the matching box, so the three boxes act as one choice. The
+     * wallet is refused while the balance is insufficient, leaving an earlier choice in effect.
+     *
+     * @return false when the wallet was refused
+     */
+    private boolean selectPayWay(String payWay) {
+        if ("0".equals(payWay) && !balanceEnough) {
+            return false;
+        }
+        payParams.put("payWay", payWay);
+        cbQbPay.setChecked("0".equals(payWay));
+        cbAlipayPay.setChecked("3".equals(payWay));
+        cbWechatPay.setChecked("4".equals(payWay));
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight or answered, and disables pay-now for as long as it is out.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View payNow = findViewById(R.id.tv_pay_now);
+        if (payNow != null) {
+            payNow.setEnabled(!value);
+        }
     }
 
     @Override
@@ -316,12 +400,17 @@
         CompanyInfoBean currentCompany = DatabaseManager.getInstance().getCurrentCompany();
         if (requestCode == 10086 && currentCompany != null && currentCompany.isSetPayPwd()) {
            isSetPayPwd = true;
-           safePassDialog.showCleared();
+           // The prompt reopens only for an order that still needs paying.
+           if (!paid) {
+               safePassDialog.showCleared();
+           }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccessEvent(Placeholder successIdentify) {
-        successDialog.show();
+        // Payment finished outside this screen, such as through Alipay; it completes exactly as
+        // a direct reply does, and only once.
+        onPaymentCompleted();
     }
 }
